When the AMap location client cannot be created, LocationHelper keeps quiet about it. The helper looks usable, startLocation returns normally, and the callback is never called, so a screen can wait forever for a position with no hint of the cause. Starting such a helper should tell the callback that location is unavailable and why, using the same error values it already gets for a missing fix. The report should arrive after startLocation has returned, not during the call. It should not arrive once the helper has been stopped, reconfigured or destroyed, and a destroyed helper should stay silent when started.

The trouble starts in initClient. The AMapLocationClient constructor runs inside a try whose catch block is empty, and the comment there admits that client then stays null and the helper ignores every later call. The constructor's exception is the only record of what went wrong, and it is gone before anyone can ask about it.

What follows is worse than a lost message. startLocation only does something when client is not null, and it returns this either way, so the caller cannot tell a running helper from a dead one. setLocationCallback has the same guard around registering the listener. The activities that use this class create a helper, start it and then rely on the callback, so after a failed construction they are left waiting for an event that never comes.

The class already has a shape for a failure of its own. When onLocationChanged receives a null location it calls the listener with code -1, a short text, zero coordinates and two empty strings. A client that never existed is the same sort of result from the callback's point of view: no position, and a reason. I reuse that shape, so existing callbacks need no new branch. Moving the listener call into a small reportFailure method keeps both cases identical apart from the text.

The report cannot be made at the moment of failure. initClient runs while the helper is being built, and no callback has been set by then. So the reason has to be remembered, and I keep it in a private initError field. It holds finished text, because errorInfo is the only thing a callback could use it for. I append the exception itself and not getMessage, since getMessage may be null and the exception's class is often the more useful half.

Throwing from the constructor would be the blunt alternative, but callers that merely lose location today would then crash. Building the client again inside startLocation is another option. I reject it because options and listener were skipped while client was null, so a late client would run without them, and the same cause would probably fail again anyway. startLocation is the natural place to speak up: it is the call that promises a result, and the callback is normally in place by then.

Calling the listener directly from startLocation would be simple but risky. A caller may still be in the middle of its own setup, and a callback that destroys the helper on its first result would run inside the very call that started it. Fixes from a real client come later through onLocationChanged, so callers are probably written with that order in mind. I therefore post the report to the main looper. It also suits callbacks that touch views, which those in activities probably do.

Posting opens a gap between asking and reporting, and stopLocation has to close it. If a screen starts the helper and stops it again before the looper gets to the message, a late error would be surprising. Each helper has its own Handler that carries nothing but these reports, so stopLocation can clear it wholesale without losing a fix from the client. configure and destroyClient stop the client with the same guarded line, so both can go through stopLocation and get the clearing with it. For a working client the calls it receives there remain the same and in the same order.

A null client has two meanings, and they must not be mixed up. After a failed construction the caller deserves an answer. After destroyClient the caller has said it is finished, and startLocation does nothing today. Setting initError to null in destroyClient keeps that silence, and startLocation reports only when client is null and initError is not. Because the client is checked first, startLocation never posts an old reason next to a client that exists, even if initClient is called a second time and succeeds.

Suppose the constructor throws new Exception("no key"). At present client is null, startLocation returns the helper, and the callback hears nothing at all. Afterwards startLocation still returns the helper, and on a later turn of the main looper the callback receives -1, "AMapLocationClient could not be created: java.lang.Exception: no key", 0.0, 0.0, "" and "". If stopLocation is called on the main thread before that turn, the callback receives nothing.

For comparison, a null location passed to onLocationChanged gives -1, "AMapLocation object is null", 0.0, 0.0, "" and "" at present, and it gives exactly those values afterwards, still directly within the call. The two situations share a code and differ only in text. I considered a separate code for the failed construction, but a callback can do nothing different with it, and -1 already stands for a failure found by the helper itself.

One consequence is worth knowing. Every startLocation call on a failed helper produces its own report, because each call is a fresh request for a position. A callback that answers any error by starting again at once would therefore go round repeatedly through the looper, though without recursion. Whether any caller does this still has to be checked; the existing callbacks probably show a message or give up. With no listener set, reportFailure does nothing, just as the null-location case does today.

Tests should force the constructor to throw and pin down five things: the callback is untouched when startLocation returns, it gets the six values once the main looper has run, the text contains the exception, a stop, configure or destroy in between suppresses the report, and startLocation after destroyClient stays silent. A further check should confirm that a healthy client still gets its start and stop calls and that no failure is reported beside it. The null-location case deserves an exact assertion too, since it now goes through the shared method.

@@ -10,6 +10,8 @@
 package com.solrerel.voice.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -48,6 +50,17 @@
      */
     public AMapLocationClient client;
     /**
+     * Says why the client could not be created, ready to be passed on as errorInfo. Null when
+     * construction succeeded, and null again after destroyClient, so a destroyed helper stays
+     * silent.
+     */
+    private String initError;
+    /**
+     * Carries only the failure reports posted by startLocation, so clearing it never drops a fix
+     * that comes from the client.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Receives each fix relayed by onLocationChanged, and stays null until setLocationCallback is
      * called.
      */
@@ -81,10 +94,13 @@
         AMapLocationClient.updatePrivacyAgree(this.context, true);
 
         try {
-            // A constructor exception is swallowed. client then stays null and the helper ignores
-            // every later call.
             client = new AMapLocationClient(this.context);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // client stays null, and no callback is set yet while the helper is being built. The
+            // reason is kept until startLocation can report it. The whole exception goes into the
+            // text, because getMessage alone may be null.
+            initError = "AMapLocationClient could not be created: " + e;
+        }
 
         // Only real clients enter the shared list, so it never holds null.
         if (client == null) return;
@@ -94,14 +110,17 @@
 
     /**
      * Stops, unregisters and destroys the client, then removes it from the shared list so
-     * destroyAll will not touch it again. A second call finds client null and changes nothing.
+     * destroyAll will not touch it again. A creation failure that is still waiting to be reported
+     * is dropped, and startLocation reports nothing from then on. A second call finds client null
+     * and changes nothing.
      */
     public final LocationHelper destroyClient() {
-        if (client != null) client.stopLocation();
+        stopLocation();
         if (client != null) client.unRegisterLocationListener(this);
         if (client != null) client.onDestroy();
         LocationHelper.Companion.getClients().remove(this.client);
         client = null;
+        initError = null;
         return this;
     }
 
@@ -119,7 +138,7 @@
         option = clientOption.setLocationCacheEnable(false);
         AMapLocationClientOption finalOption = option.setMockEnable(false);
         if (client != null) client.setLocationOption(finalOption);
-        if (client != null) client.stopLocation();
+        stopLocation();
         new StringBuilder().append("设置定位参数: ").append(finalOption);
         return this;
     }
@@ -131,13 +150,37 @@
         if (client != null) client.setLocationListener(this);
         return this;
     }
+    /**
+     * Starts the client. When the client could not be created there is nothing to start, so each
+     * call reports the reason to the callback instead.
+     */
     public final LocationHelper startLocation() {
-        if (client != null) client.startLocation();
-        return this;
-    }
+        if (client != null) {
+            client.startLocation();
+        } else if (initError != null) {
+            // Posted rather than called directly, so the callback never runs before this method
+            // has returned to a caller on the main thread.
+            String errorInfo = initError;
+            mainHandler.post(() -> reportFailure(errorInfo));
+        }
+        return this;
+    }
+    /**
+     * Stops the client and drops any creation failure that startLocation has posted but the
+     * callback has not received yet.
+     */
     public final LocationHelper stopLocation() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (client != null) client.stopLocation();
         return this;
+    }
+
+    /**
+     * Reports a failure found by the helper itself, not by the location service: error -1 with
+     * the given text, zero coordinates and empty strings.
+     */
+    private void reportFailure(String errorInfo) {
+        if (listener != null) listener.onLocationResult(-1, errorInfo, 0.0, 0.0, "", "");
     }
 
     @Override
@@ -148,7 +191,7 @@
         // A null fix is reported as error -1 with zero coordinates and empty strings, so the
         // callback receives the same six values in every case.
         if (location == null) {
-            if (listener != null) listener.onLocationResult(-1, "AMapLocation object is null", 0.0, 0.0, "", "");
+            reportFailure("AMapLocation object is null");
             return;
         } else {
             // Non-zero error codes are forwarded as they are, together with whatever coordinates
